The create-container call spells out the same "container already exists" failure twice, once for a live child and once for a child that stays non-new after the about-to-write notification. Each copy repeats the status code, message key, arguments and exception wrapping. The function name and the notification source id are also repeated as bare literals in four places. If any copy drifts, the call's registration, its event and its change notifications could report under different names, or the two conflict paths could produce different errors. Collapse the duplication without changing any result, exception, message or notification.

Today executeItem has two places that reject a name because a child already holds it. The first fires when destination.getChildByName returns a child that is neither deleted nor phantom. The second sits inside the destination.exists branch and fires after AssetChangeSource.fireAboutToWrite, when the re-fetched child is neither new nor deleted. Both build an IStatus with IStatus.ERROR, IMessageCodes.CreateContainerExists.CODE_ERR, the key "com.adobe.versioncue.controller.asset.container_exists_error", an argument array holding newContainerName, and newObj as the related item. Both then throw a new AssetControllerException wrapping that status. The two blocks differ only in indentation. Nothing in the code forces them to stay in step, so a future change to the message key or the arguments could easily reach one path and miss the other.

The literals are repeated too. "assetCreateFileContainer" appears in the constructor's super call, in both change notifications and in createEvent. The constructor's own javadoc says these are the same name. "com.adobe.versioncue.controller.asset" is passed as the source to both AssetChangeSource calls. These are the identifiers that listeners and the event system probably key on. A typo in one of them would fail silently, because nothing checks the names against each other.

My plan is to keep these three things in one place each. I introduce two private static final constants, one for the function name and one for the change source id, and put them next to DEFAULT_PROGRESS_VALUE. The constructor can use the function-name constant inside its super call because the constant is static. The conflict status moves into a small private helper. It takes the requested name and the conflicting item, and it returns the AssetControllerException instead of throwing it. Both conflict sites then read as "throw containerExists(newContainerName, newObj);".

Returning the exception and throwing at the call site matters here. Each call site keeps an explicit throw, so the compiler's flow analysis still sees that execution stops at that point. A reader also sees immediately that the branch ends the method. If the helper threw internally, each branch would look as if it might fall through to the newFileContainer call, and that would make the logic harder to follow than it is now.

The helper stays an instance method because createStatus is called unqualified today. It is probably an inherited instance method of AssetControllerCall, so a static helper would not be able to reach it. The helper's parameter type is IFileItem, which is what newObj already is at both sites, so no new casts are needed. The imports for IStatus, IMessageCodes and AssetControllerException all remain in use, and no new import is needed.

I considered merging the two checks into one condition so that a single throw would be enough. That would change behaviour. The second check only runs after fireAboutToWrite, whose listeners may turn a deleted or phantom child into a new one. Only the re-fetched object after that notification tells us whether to reuse it. The order of the checks and the notification has to stay exactly as it is, so I only share the status construction and leave the control flow alone.

Consider a request for "Images" where the destination holds a live, non-phantom child named Images. Today the first block throws an AssetControllerException whose status carries CODE_ERR from CreateContainerExists, the container_exists_error key, the argument array holding "Images", and the existing child. After the change the helper builds an identical status from the same two values, and the same branch throws it. Callers such as AssetController, which cast the result of execute to IFileContainer, see exactly the same exception.

Now take a phantom child named Images that is not deleted. The first check skips it because isPhantom is true. If destination.exists reports the name, and it probably does for a phantom, the about-to-write notification fires with the same source id and function name as before. The child is fetched again. If it is still neither new nor deleted, the second site throws the same status with "Images" and that child. If a listener has marked it new, neither site throws, and the later reuse path returns it unchanged. A deleted child passes both checks and still leads to newFileContainer, just as it does today.

Several edge cases keep their current shape. The second site can still dereference a null newObj if exists and getChildByName disagree, because I am not touching that line. A refactor should not quietly change behaviour, so that question can be raised separately if it matters. The monitor handling, the progress figure of half of DEFAULT_PROGRESS_VALUE and the finally block are outside the regions I touch. The constructor javadoc still says the name is shared by the event and both notifications. I reword it slightly so it points at the constant, which keeps it true.

A test should pin down that both conflict paths yield the same error code and message key with the requested name as the only argument, and that each path reports the conflicting child as the related item. It should also check that the event created by createEvent and the two AssetChangeSource notifications still carry "assetCreateFileContainer" and "com.adobe.versioncue.controller.asset" exactly. Finally, it should check that a child made new by an about-to-write listener is returned without a second container being created.

@@ -40,13 +40,24 @@
     private static final int DEFAULT_PROGRESS_VALUE = 1000;
 
     /**
-     * Registers the call under assetCreateFileContainer, the same name used for the event and for
-     * both asset change notifications.
+     * Name under which the call is registered and under which its event and both asset change
+     * notifications are reported.
+     */
+    private static final String FUNCTION_NAME = "assetCreateFileContainer";
+
+    /**
+     * Source id passed with the about-to-write and created notifications.
+     */
+    private static final String CHANGE_SOURCE_ID = "com.adobe.versioncue.controller.asset";
+
+    /**
+     * Registers the call under FUNCTION_NAME (assetCreateFileContainer), the same name used for the
+     * event and for both asset change notifications.
      */
     public CreateFileContainerCall(){
             super(AssetControllerPlugin.getInstance(),
                        false,
-                       "assetCreateFileContainer",
+                       FUNCTION_NAME,
                        "com.adobe.versioncue.controller.asset.fktname_create");
     }
 
@@ -109,20 +120,15 @@
             // example, a live child named Images makes a request for Images fail with
             // CreateContainerExists. Deleted or phantom children fall through to the checks below.
             if (newObj != null && !newObj.isDeleted() && !newObj.isPhantom()) {
-                IStatus status = createStatus(IStatus.ERROR,
-                         IMessageCodes.CreateContainerExists.CODE_ERR,
-                         "com.adobe.versioncue.controller.asset.container_exists_error",
-                         new Object[]{newContainerName},
-                         newObj);
-                throw new AssetControllerException(status);
+                throw containerExists(newContainerName, newObj);
             }
             
  
             // If the container exists we throw an error
             if (destination.exists(newContainerName)) {
                 // Fire an event
-                AssetChangeSource.fireAboutToWrite("com.adobe.versioncue.controller.asset",
-                                                   "assetCreateFileContainer",
+                AssetChangeSource.fireAboutToWrite(CHANGE_SOURCE_ID,
+                                                   FUNCTION_NAME,
                                                    destination.getChildByName(newContainerName),
                                                    IFileContainer.class);
                 // we don't know if the fileItem is new after the above fireAboutToWrite
@@ -130,12 +136,7 @@
                 // Reaching here means the first lookup found nothing live. After the event, a
                 // child that is neither new nor deleted is still treated as an existing container.
                 if(!newObj.isNew() && !newObj.isDeleted()){
-                    IStatus status = createStatus(IStatus.ERROR,
-                                                  IMessageCodes.CreateContainerExists.CODE_ERR,
-                                                  "com.adobe.versioncue.controller.asset.container_exists_error",
-                                                  new Object[]{newContainerName},
-                                                  newObj);
-                    throw new AssetControllerException(status);
+                    throw containerExists(newContainerName, newObj);
                 }
             }
 
@@ -150,8 +151,8 @@
             monitor.worked(DEFAULT_PROGRESS_VALUE / 2);
             returnValue = newObj;
             // @fire new event
-            AssetChangeSource.fireAssetCreated("com.adobe.versioncue.controller.asset",
-                                               "assetCreateFileContainer", 
+            AssetChangeSource.fireAssetCreated(CHANGE_SOURCE_ID,
+                                               FUNCTION_NAME,
                                                (IAsset)returnValue);
             
         } finally {
@@ -162,10 +163,24 @@
     }
 
     /**
+     * Builds the error reported when a child named containerName already stands in the way of
+     * the new container. The caller throws the result, so each conflict site visibly ends there.
+     */
+    private AssetControllerException containerExists(String containerName,
+            IFileItem existing) {
+        IStatus status = createStatus(IStatus.ERROR,
+                 IMessageCodes.CreateContainerExists.CODE_ERR,
+                 "com.adobe.versioncue.controller.asset.container_exists_error",
+                 new Object[]{containerName},
+                 existing);
+        return new AssetControllerException(status);
+    }
+
+    /**
      * Builds the event for this call from the parameter under the same function name.
      */
     protected Event createEvent(CreateFileContainerParameter parameter) {
-        Event event = new CreateFileContainerEvent("assetCreateFileContainer",
+        Event event = new CreateFileContainerEvent(FUNCTION_NAME,
                 parameter);
         return event;
     }
